When the ad history is full, a new ad id should push out the entry that has gone longest without activity. Today it pushes out whichever record happens to sit last in hash order, which can be one that was just requested, shown or clicked. Activity also never affects which entry goes next. A store that already holds more records than the limit is trimmed by only one per new id. The history should act as a true recency list: request, show and click all count as use, and the least recently used record is evicted first.

The history is one JSON object in shared preferences, keyed by ad id. getLocalData parses it into a plain HashMap. When setAdDataHistoryByHttp meets an unknown id while the map already holds DATA_MAX_NUM entries, it calls removeFirstItem. Despite its name, that method copies the entry set into a list and removes the entry at list.size() - 1, the last one in HashMap iteration order. That order comes from the hashes of the id strings. It has nothing to do with when an ad was requested, shown or clicked, so the evicted record is effectively random. It can be an ad refreshed a moment earlier in the same loop.

The cause is that nothing in the store records order. A HashMap has none, and Gson writes the map in whatever order it iterates. The timestamps do exist on each record as rtime, stime and ctime. But the file only writes them through the setters, and picking the oldest by comparing three fields would also need a rule for records that have never been shown or clicked. An order kept by the map itself is simpler and cheaper, and it fits the name removeFirstItem.

So I keep the map in insertion order. getLocalData asks Gson for a LinkedHashMap through the TypeToken, and the empty-store branch returns a LinkedHashMap too. The declared return type stays HashMap, which LinkedHashMap extends, so getLocalDataList and every other user of the result compile unchanged. Gson reads object members in document order and writes a LinkedHashMap in iteration order, so the key order in the stored JSON now carries the recency. The stored format is unchanged: the same single key holds the same id-to-record object, and older data still parses. Its first load simply treats the existing arbitrary key order as the starting order.

Keeping the order correct needs one convention: every kind of activity moves the id to the newest end. For a LinkedHashMap that means removing the key and putting it back, because put on an existing key keeps its old position. I add a small private helper that does exactly this and does nothing for an unknown id. removeFirstItem then really removes the first entry, using the key set iterator instead of copying the whole entry set into a list. The unchecked suppression on it goes away because nothing unchecked is left.

setAdDataHistoryByHttp changes most. For each ad it looks up the record. If the id is new, it builds a record with the id, and before inserting it trims with a while loop instead of a single if. A store that somehow holds more than DATA_MAX_NUM records, for example one written through the public saveLocalData(Context, HashMap), is brought back under the limit. Then rtime is stamped and the record is moved or inserted at the newest end, whether it is new or known. The rtime stamp is the same as before for both branches.

The method currently writes to storage once per ad through saveLocalData, plus once more per trim. The comment explains why the trim write is needed: saveLocalData reloads from storage and would otherwise bring the dropped entry back. Walking through it, storage and the in-memory map stay identical after every iteration, because each write carries the same change the map already holds. So one write of the whole map at the end, through addtoSharePre, leaves exactly the same content. It also removes the ordering hazard that comment warns about. Going through saveLocalData per record would not work with the new order anyway, since reloading and putting a known id would not move it. The now misleading comment goes, and a shorter one explains the trim.

setHistoryShow and setHistoryClick get the same treatment. They keep their checks: only a record already in the store is stamped, with stime or ctime respectively. Then they move it to the newest end and write the loaded map with addtoSharePre instead of calling saveLocalData on the single record. The content written is the same as before, since both start from a fresh load. setHistoryShow keeps its try that swallows exceptions. setHistoryClick still lets them propagate.

Example one: the store holds ten ids A through J in stored order, A oldest, and a response brings K. Today removeFirstItem drops whichever of A to J is last in hash iteration, perhaps J, which may have just been clicked. Then K is added, leaving ten. With the new lines A is dropped and K is appended, leaving B through K with ten entries and one storage write instead of two.

Example two: the same store, and a response brings C. Today C's rtime is refreshed, nothing is evicted, and its position is meaningless. Now C's rtime is refreshed and C moves behind J. The order becomes A, B, D through J, C, and the next eviction takes A, not C.

Edge cases. A response with more new ids than DATA_MAX_NUM keeps evicting from the front, so the earliest ids of that same response can be dropped. The store ends at exactly ten, the last ten seen, as before in count. Duplicate ids in one response hit the known branch the second time and just move again. An empty response list skips the loop and rewrites the loaded map unchanged; an empty map still goes out as an empty string through addtoSharePre. The while loop cannot spin on an empty map, since its condition needs at least DATA_MAX_NUM entries.

Callers will notice that getLocalDataList, which AdClient and HttpUtil attach to ad requests, now lists records in a defined order, oldest activity first, instead of hash order. The records themselves and their count are unchanged. Its comment needs to say so. The header comment also promises that one entry is dropped when ten are stored, so it has to describe the recency order and the single write.

I leave the public saveLocalData(HistorydataBean) and the remove methods as they are. A known id saved there keeps its place and a new one lands at the newest end, which fits the scheme. removeLocalData with a caller-supplied map writes that map in its own order, as it always has.

A test should pin several things with a mocked preference store. With ten stored ids, a new id evicts the first stored id and never one touched by setHistoryShow or setHistoryClick. A known id in a response moves to the end of getLocalDataList without eviction. A store preloaded with twelve records is trimmed to ten when one new id arrives. Stored JSON written as a plain object still loads, and its key order is kept across a save and reload.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-id record of ad timestamps as one Gson-serialized map in shared preferences under a
- * single key. Every read goes through getLocalData, which builds a new map from the stored JSON,
- * so a change lasts only once a save method writes the map back. setAdDataHistoryByHttp adds ids
- * from a response or refreshes their rtime, and drops one entry when ten are already stored.
- * setHistoryShow and setHistoryClick stamp stime and ctime on ids already recorded, and the remove
- * methods store an empty string once no entries remain.
+ * single key. Every read goes through getLocalData, which builds a new insertion-ordered map from
+ * the stored JSON, so a change lasts only once a save method writes the map back. The key order is
+ * a recency order: the least recently active id comes first and the most recent one last.
+ * setAdDataHistoryByHttp adds ids from a response or refreshes their rtime, moves them to the
+ * newest end, evicts from the oldest end until fewer than ten remain before adding a new id, and
+ * writes the map once. setHistoryShow and setHistoryClick stamp stime and ctime on ids already
+ * recorded and move them to the newest end, and the remove methods store an empty string once no
+ * entries remain.
  */
 package io.adx3.library.manager;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +45,23 @@
 
     /**
      * Missing or blank data yields a new empty map, never null; otherwise Gson builds a fresh map,
-     * so edits to the result are not stored until a save method writes them.
+     * so edits to the result are not stored until a save method writes them. The map is a
+     * LinkedHashMap that keeps the stored key order, oldest activity first.
      */
     public static HashMap<String, HistorydataBean> getLocalData() {
         String data = SharedPreferencesUtil.getString(AdConfig.BaseContext, AD_DATA_HISTORY, "");
         if (StringUtils.isBlank(data)) {
-            return new HashMap<>();
-        }
-        Type type = new TypeToken<HashMap<String, HistorydataBean>>() {}.getType();
-        Gson gson = new Gson();
-        HashMap<String, HistorydataBean> datas = gson.fromJson(data, type);
+            return new LinkedHashMap<>();
+        }
+        Type type = new TypeToken<LinkedHashMap<String, HistorydataBean>>() {}.getType();
+        Gson gson = new Gson();
+        LinkedHashMap<String, HistorydataBean> datas = gson.fromJson(data, type);
         return datas;
     }
 
     /**
-     * Collects the stored records into a list in HashMap iteration order and drops the id keys; an
-     * empty store gives an empty list.
+     * Collects the stored records into a list in recency order, least recently active first, and
+     * drops the id keys; an empty store gives an empty list.
      */
     public static List<HistorydataBean> getLocalDataList() {
         List<HistorydataBean> historydataBeanList = new ArrayList<>();
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Only an id already in the store gets its stime set to now; unknown ids are ignored, and any
-     * exception from reading or saving is swallowed.
+     * Only an id already in the store gets its stime set to now and moves to the newest end of
+     * the order; unknown ids are ignored, and any exception from reading or saving is swallowed.
      */
     public static void setHistoryShow(String id) {
         LogUtils.Log("xy->HistoryDataManager-setHistoryShow-----");
@@ -78,7 +84,8 @@
             historyById = getLocalData();
             if (historyById.get(id) != null) {
                 historyById.get(id).setStime(getTimeCut());
-                saveLocalData(historyById.get(id));
+                moveToNewest(historyById, id);
+                addtoSharePre(AdConfig.BaseContext, historyById);
             }
         } catch (Exception E) {
 
@@ -95,13 +102,16 @@
         historyById = getLocalData();
         if (historyById.get(id) != null) {
             historyById.get(id).setCtime(getTimeCut());
-            saveLocalData(historyById.get(id));
-        }
-    }
-
-    /**
-     * A new id gets a record with rtime now, and a known id has its rtime refreshed; each record
-     * is then saved one at a time through saveLocalData.
+            moveToNewest(historyById, id);
+            addtoSharePre(AdConfig.BaseContext, historyById);
+        }
+    }
+
+    /**
+     * A new id gets a record with rtime now, and a known id has its rtime refreshed; either way
+     * the id moves to the newest end of the order. Before a new id is added, the least recently
+     * active entries are evicted until fewer than DATA_MAX_NUM remain. The whole map is written
+     * once after the loop.
      */
     public static void setAdDataHistoryByHttp(List<NormalAdBean> data) {
         LogUtils.Log("xy->HistoryDataManager-setAdDataHistoryByHttp-----");
@@ -109,24 +119,22 @@
         historyById = getLocalData();
         for (int i = 0; i < data.size(); i++) {
             LogUtils.LogNormal("xy->历史数据添加处理："+i);
-            if (historyById.get(data.get(i).getId()) == null) {
-                HistorydataBean historydataBean = new HistorydataBean();
-                historydataBean.setId(data.get(i).getId());
-                historydataBean.setRtime(getTimeCut());
-                // The trimmed map must reach storage before the save below, because saveLocalData
-                // reloads from storage and would otherwise bring the dropped entry back. Example:
-                // with 10 stored ids and a new one, 9 are stored after the trim and 10 after the
-                // save.
-                if (historyById.size() >= DATA_MAX_NUM) {
+            String id = data.get(i).getId();
+            HistorydataBean historydataBean = historyById.get(id);
+            if (historydataBean == null) {
+                historydataBean = new HistorydataBean();
+                historydataBean.setId(id);
+                // A loop rather than a single removal, so a store that already holds more than
+                // DATA_MAX_NUM records is brought back under the limit as well.
+                while (historyById.size() >= DATA_MAX_NUM) {
                     removeFirstItem(historyById);
-                    addtoSharePre(AdConfig.BaseContext, historyById);
                 }
-                historyById.put(data.get(i).getId(), historydataBean);
-            } else {
-                historyById.get(data.get(i).getId()).setRtime(getTimeCut());
             }
-            saveLocalData(historyById.get(data.get(i).getId()));
-        }
+            historydataBean.setRtime(getTimeCut());
+            historyById.remove(id);
+            historyById.put(id, historydataBean);
+        }
+        addtoSharePre(AdConfig.BaseContext, historyById);
     }
 
     /**
@@ -136,12 +144,28 @@
         return System.currentTimeMillis();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Removes the first entry in iteration order, which for a map from getLocalData is the least
+     * recently active id; an empty map is left as it is.
+     */
     private static void removeFirstItem(HashMap<String, HistorydataBean> historyById) {
         LogUtils.Log("xy->HistoryDataManager-removeFirstItem-----");
-        List<Map.Entry<String, HistorydataBean>> list = new ArrayList<>(historyById.entrySet());
-        Map.Entry<String, HistorydataBean> entry = list.get(list.size() - 1);
-        historyById.remove(entry.getKey());
+        Iterator<String> iterator = historyById.keySet().iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Moves a known id to the newest end of an insertion-ordered map by taking it out and putting
+     * it back; an unknown id leaves the map untouched.
+     */
+    private static void moveToNewest(HashMap<String, HistorydataBean> historyById, String id) {
+        HistorydataBean historydataBean = historyById.remove(id);
+        if (historydataBean != null) {
+            historyById.put(id, historydataBean);
+        }
     }
 
 
